The guarantee screen always opens on the "my guarantee" tab. Screens that want to send the user straight to the guarantee-info tab cannot do so and must rely on the user tapping it. The tab choice also is not remembered when the activity is recreated, for example on rotation. In that case the screen rebuilds the first tab's fragment from scratch before moving back to the second.

Callers should be able to name the starting tab in the intent extras under "tab": 0 for my guarantee, 1 for guarantee info, anything else falling back to 0. After recreation, the screen should come back on the tab that was selected, reusing the fragment already there.

Today onCreate reads only the "close" flag from the extras, calls initialize, and then unconditionally calls chkMyGuarantee.setChecked(true). Through onCheckedChanged that calls switchFragment(0), which replaces the container with a new GuaranteeMyFragment under tag "0" and unchecks the info checkbox. There is no way for the intent to say "start on the info tab", so every entry point lands on the first tab.

The second weakness is the same line seen from another side. When the activity is recreated, the support fragment manager has already restored whichever fragment was showing by the time super.onCreate returns. The hard-coded setChecked(true) still fires and replaces the container with a brand-new GuaranteeMyFragment. If the user had been on the info tab, the checkbox view state restored afterwards probably checks chkGuaranteeInfo again. That fires switchFragment(1), which replaces the container once more. The screen ends up roughly where it was, but only after two fragment transactions with fade animations and the loss of any state the restored fragment held.

Both problems come from the same place: the starting tab is not a value, it is a fixed call. So I want one notion of "selected tab". It is fed from the extras on a fresh start and from the saved instance state on recreation, and applied through the checkboxes exactly as a tap would be. That keeps onCheckedChanged as the single path that loads fragments and keeps the mutual-exclusion logic in one place.

For the extras I use the key "tab" with int values, and I expose it as EXTRA_TAB alongside TAB_MY = 0 and TAB_INFO = 1. The values deliberately match the tags "0" and "1" that switchFragment already uses. The switch in switchFragment can then use the constants as case labels without changing which tag each fragment gets. onBackPressed's lookup of tag "0" for GuaranteeMyFragment therefore keeps working, and its comment stays true. Existing callers build a plain Intent for this activity and never put "tab". bundle.getInt(EXTRA_TAB, TAB_MY) returns 0 for them, so they keep getting the first tab exactly as now.

Selecting the tab goes through a small private helper, selectTab. If the value equals TAB_INFO it checks chkGuaranteeInfo; for anything else it checks chkMyGuarantee. I chose "anything other than 1 means the first tab" over rejecting bad values with a toast. A wrong number from a caller should still show a usable screen, and the first tab is what every caller gets today. I keep selectTab private because it touches the checkbox fields, and those are only assigned in initialize. When the extras are missing, onCreate returns before initialize. A public method would invite a null pointer from outside.

For recreation I keep a currentTab field and write it into onSaveInstanceState under a private key. In onCreate, if savedInstanceState is not null, the saved value overrides the one from the extras, with the extras value as the default. The tab the user last chose then wins over the tab the caller originally asked for, which is what a user rotating the phone expects. currentTab is set in onCheckedChanged right where the checked box is identified. That is the only place a tab actually becomes selected, whether by tap or by selectTab.

The fragment churn on recreation needs one more guard. While selectTab runs from onCreate with saved state present, a restoring flag is true. In that window, switchFragment first asks the manager for a fragment under String.valueOf(type). If one exists, it returns without building a transaction, so the restored fragment is kept. The flag is cleared immediately after selectTab returns.

I considered skipping the replace whenever a fragment with the tag exists, not only while restoring. It would be simpler, but it changes normal tapping. A user can tap the checked box to uncheck it (the uncheck event is ignored) and tap again to re-check it. Today that reloads the tab with a fresh fragment, and an unconditional guard would silently stop that. Worse, a quick switch from 0 to 1 and back to 0 could find the old "0" fragment still attached, because commit is asynchronous. The code would then skip the replace and leave the info fragment showing under a checked first tab. Limiting the guard to the synchronous call inside onCreate avoids both. At that moment no transactions of ours are pending, and the manager holds only what it restored.

After onCreate, the checkbox views probably restore their own checked states. Because selectTab already set the same box that was checked before recreation, those restored states should match what is already there. setChecked does not report a change when the state is the same, so no extra onCheckedChanged call should follow. The other box stays unchecked, as it was saved. This is the reason to restore through the checkboxes rather than calling switchFragment directly from onCreate. Driving the fragment alone would leave the boxes to be flipped later by view restoration, bringing the double transaction back.

Some edge cases. With no extras the method still toasts and returns before initialize. onSaveInstanceState then writes the default currentTab of TAB_MY, which is harmless because the next onCreate will toast and return again. If the restored fragment for the saved tab is somehow absent, the guard finds nothing and a normal replace runs, so the container is never left empty. Unknown types passed to switchFragment still fall through both cases and commit an empty transaction, as its comment says. The class header comment currently says onCreate checks the first tab. That is no longer true, so I reword it to describe the starting tab from the extras and the retention across recreation.

To make it concrete: with extras { close: false } and no saved state, today the screen shows tab "0"; afterwards getInt returns 0, selectTab checks chkMyGuarantee, and tag "0" is shown, the same as before. With extras { tab: 1 }, today the "tab" key is ignored and tag "0" is shown; afterwards selectTab checks chkGuaranteeInfo, currentTab becomes 1 and GuaranteeInfoFragment is placed under tag "1". With { tab: 7 } the new code falls back to the first tab. Rotating while on the info tab saves 1. On recreation the restored "1" fragment is found, no replace happens, and chkGuaranteeInfo is checked directly, instead of a new GuaranteeMyFragment being built first.

A test should pin down several things. Launching with "tab" set to 1 shows a fragment under tag "1" with only chkGuaranteeInfo checked, and launching without the key still shows tag "0". Out-of-range values fall back to tag "0". After recreation from the info tab, the fragment instance under tag "1" is the same object as before, and the first tab's fragment was never created. The existing back-press test keeps its meaning because tag "0" is unchanged. It is worth adding a case where the activity starts on the info tab and back simply finishes, since findFragmentByTag("0") returns null there.

@@ -1,8 +1,10 @@
 /*
  * Guarantee screen with two mutually exclusive tab checkboxes that swap a fragment in one
  * container: checking the first shows GuaranteeMyFragment under tag "0", checking the second shows
- * GuaranteeInfoFragment under tag "1". onCreate reads the close flag from the extras, sets up
- * views and then checks the first tab, which loads the first fragment through onCheckedChanged.
+ * GuaranteeInfoFragment under tag "1". onCreate reads the close flag and the starting tab from the
+ * extras, sets up views and then checks that tab, which loads its fragment through
+ * onCheckedChanged. After recreation the previously selected tab is checked again and the fragment
+ * the fragment manager restored for it is kept.
  * Back presses first give GuaranteeMyFragment a chance to close its open guarantee view.
  */
 package kr.co.mc365.mobile.hybrid.activity;
@@ -32,9 +34,21 @@
  * 보증서 페이지
  */
 public class GuaranteeActivity extends AnimationActivity implements CheckBox.OnCheckedChangeListener {
+    /** 시작 탭을 지정하는 extra 키 (TAB_MY 또는 TAB_INFO, 그 외 값은 TAB_MY) */
+    public static final String EXTRA_TAB = "tab";
+    /** 내 보증서 탭 */
+    public static final int TAB_MY = 0;
+    /** 보증제 안내 탭 */
+    public static final int TAB_INFO = 1;
+
+    private static final String STATE_TAB = "selectedTab";
+
     private Context context = this;
 
     private boolean isClose = false;
+
+    private int currentTab = TAB_MY;
+    private boolean restoring = false;
 
     private TextView tvDesc;
     private CheckBox chkMyGuarantee;
@@ -62,7 +76,32 @@
 
         initialize();
 
-        chkMyGuarantee.setChecked(true);
+        // The starting tab comes from the extras; after recreation the tab that was selected
+        // before wins. Values other than TAB_INFO select the first tab.
+        int tab = bundle.getInt(EXTRA_TAB, TAB_MY);
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            restoring = true;
+        }
+        selectTab(tab);
+        restoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 지정한 탭을 선택한다. TAB_INFO 가 아니면 내 보증서 탭을 선택한다.
+     */
+    private void selectTab(int tab) {
+        if(tab == TAB_INFO) {
+            chkGuaranteeInfo.setChecked(true);
+        } else {
+            chkMyGuarantee.setChecked(true);
+        }
     }
 
     @Override
@@ -99,16 +138,21 @@
 
     private void switchFragment(int type) {
         FragmentManager manager = getSupportFragmentManager();
+        // While onCreate restores the selected tab, the fragment manager already holds that tab's
+        // fragment under its tag, so it is kept instead of being replaced by a fresh instance.
+        if(restoring && manager.findFragmentByTag(String.valueOf(type)) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         switch (type) {
             // 내 보증서
-            case 0: {
+            case TAB_MY: {
                 transaction.replace(R.id.frameLayout, new GuaranteeMyFragment(), "0");
                 break;
             }
             // 보증제 안내
-            case 1: {
+            case TAB_INFO: {
                 transaction.replace(R.id.frameLayout, new GuaranteeInfoFragment(), "1");
                 break;
             }
@@ -137,10 +181,12 @@
         if(!isChecked) return;
 
         if(buttonView.getId() == chkMyGuarantee.getId()) {
-            switchFragment(0);
+            currentTab = TAB_MY;
+            switchFragment(TAB_MY);
             chkGuaranteeInfo.setChecked(false);
         } else {
-            switchFragment(1);
+            currentTab = TAB_INFO;
+            switchFragment(TAB_INFO);
             chkMyGuarantee.setChecked(false);
         }
     }
